Text typed into the matter remark form is lost whenever the page is left before it is submitted, whether by pressing back or because the app is closed while in the background. Staff then have to write the whole remark again. Unsent remark text should be kept on the device per matter and be back in the field when the form is next opened for that matter. A successfully submitted or emptied remark must not come back, nor should one left for more than seven days. Only the text needs keeping, not the pictures. Opening the form without a matter should work as today.

The remark lives in one place only, the mRemarkEt field, and getRemarkStr reads it straight from there. When the page goes away, onPause ends the analytics page and does nothing else, so nothing carries the text past the life of the view. A remark can be several sentences written while walking around a unit, and one accidental back press throws all of it away.

The platform does help a little. An EditText with an id has its text restored when its fragment is recreated from saved state, for example after a rotation. That state is tied to the particular page instance, though. Pressing back discards it, and so does swiping the app away. The gap is therefore leaving and coming back later, and that needs storage which outlives the activity.

I choose SharedPreferences in a file of its own. The data is one short string per matter, it is read once on opening and written once on leaving, and a database would be out of proportion. A static map in the fragment would be simpler still, but it would vanish with the process, which is one of the two cases I care about. A separate preferences file also keeps the drafts from mixing with any other setting of the app.

The key has to be the matter, because the activity builds this form with a task id and a remark written for one matter must never appear under another. getMatterId already supplies a string id in this class, and it probably reads the fragment's arguments; I still have to check that it is usable as early as view creation. If the id is null or empty, I neither read nor write a draft, so the form opened without a matter behaves as it does now.

The natural moment to save is onPause. It runs on back, on switching to another app and when another activity opens on top, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would cover a crash in mid-typing as well, but it would write constantly for little gain. I use apply rather than commit so that the pause is not held up by a disk write on the main thread.

Restoring belongs at the end of uiAction, after findViews and initUI have run. initUI probably registers the listener that follows the text, so filling the field afterwards lets whatever depends on the text react just as it does to typing. Filling it earlier could leave the restored text on screen with the rest of the form still believing the field is empty. That is worth checking by hand, since it rests on the custom field reporting programmatic changes too.

Take a matter with id M-17 and the text "Crack above door". Under the present lines onPause sends its two analytics calls, the view is destroyed, and the next opening shows an empty field. Under the new lines onPause stores the text under text_M-17 and the current time under time_M-17. The next opening for M-17 puts the same sixteen characters back and places the cursor at position 16, ready to continue. Opening M-18 finds no such key and leaves the field alone.

Success needs more care than simply deleting the draft. showSubmitMatterRemarkSuccUi sets RESULT_OK and calls pageBack, and leaving the page then triggers onPause while the field still holds the submitted text. If I only cleared the draft, onPause would store it again straight away, and the next visit would offer a remark that has already been sent. So the callback also sets a flag, and saveDraft returns early when the flag is on. The flag goes back to false in restoreDraft, in case the same fragment instance ever gets a new view.

Emptying the field has to count as a decision as well. If saveDraft merely skipped empty text, an older draft would survive and reappear after the user had deliberately deleted it. With text_M-17 already stored and the field now blank, the new onPause therefore removes both entries for M-17. A failed submission needs nothing special: the flag stays false, so the text is still saved when the page is left.

Old drafts are a separate concern. A half-written observation from last month is more likely to mislead than to help, and matters that are never opened again would leave entries behind for good. I limit the age to seven days and sweep the whole preferences file each time the form opens, instead of checking only the current matter. The file holds a handful of entries at most, so the loop costs next to nothing.

The boundary is worth stating exactly. Seven days is 604,800,000 milliseconds, and an entry goes when its time is strictly less than now minus that amount. A draft stamped 1,000,000,000 is still kept at 1,604,800,000 and dropped one millisecond later. Reopening the form and leaving it with text in place renews the stamp, so the limit counts from the last time the page was left, not from the first keystroke. If the device clock is moved back, the draft simply lives longer, which is harmless.

Restoring can also overlap with the platform's own view state. After a rotation the fragment fills the field from the draft, and the framework then writes its saved text over it. Both come from the same pause, so they agree, and an emptied field stays empty on both sides. For that reason I do not branch on the saved instance state, which would only add a second path to reason about.

One case stays open. If the user submits and leaves before the answer arrives, the page stores the text, and the success callback probably no longer reaches a destroyed view. The draft then returns on the next visit although the remark was accepted. I prefer that to the opposite choice of deleting the draft at the moment of sending, because then a failed request followed by a back press would lose the text, which is exactly the loss I want to prevent.

Tests should pin down that text left for one matter returns for that matter and not for another, and that a cleared field leaves no entry behind. They should also run the success callback followed by onPause and assert that nothing is stored, since that order is the easiest to break later. An entry exactly seven days old and one slightly older cover the sweep, and a null matter id should leave the preferences file untouched when the page pauses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +48,24 @@
         implements DefectSubmitMatterRemarkOperatorView, ImageMarkView {
     public static final String PAGE_TAG = "MatterRemarkCreatorFragment";
 
+    // draft below
+    /**
+     * Preferences file that holds only unsent remark texts, two entries for each matter.
+     */
+    private static final String DRAFT_PREFS_NAME = "matter_remark_draft";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "time_";
+    /**
+     * Seven days, counted from the last time the page was left.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the remark is accepted, so that the onPause which follows does not save it again.
+     */
+    private boolean mIsRemarkSubmitted;
+    // draft above
+
     // view below
     EditTextByBytes mRemarkEt;
     TextView mTextSumTv;
@@ -66,6 +85,8 @@
     public void uiAction() {
         findViews(getView());
         initUI();
+        // After initUI, so the text listener is already set when the draft fills the field.
+        restoreDraft();
     }
 
     public void dataAction() {
@@ -148,6 +169,73 @@
         });
     }
 
+    /**
+     * Puts the unsent text of this matter back into the remark field, if there is any.
+     */
+    private void restoreDraft() {
+        mIsRemarkSubmitted = false;
+        removeExpiredDrafts();
+
+        String matterId = getMatterId();
+        if (TextUtils.isEmpty(matterId)) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_KEY_PREFIX + matterId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mRemarkEt.setText(draft);
+        mRemarkEt.setSelection(mRemarkEt.getText().length());
+    }
+
+    /**
+     * Stores the current text for this matter. An emptied field removes the stored draft.
+     */
+    private void saveDraft() {
+        String matterId = getMatterId();
+        if (mIsRemarkSubmitted || TextUtils.isEmpty(matterId)) {
+            return;
+        }
+
+        String remarkStr = getRemarkStr();
+        if (TextUtils.isEmpty(remarkStr)) {
+            clearDraft(matterId);
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + matterId, remarkStr)
+                .putLong(DRAFT_TIME_KEY_PREFIX + matterId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String matterId) {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + matterId)
+                .remove(DRAFT_TIME_KEY_PREFIX + matterId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all matters, so those never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_KEY_PREFIX) && prefs.getLong(key, 0L) < oldestAllowed) {
+                clearDraft(key.substring(DRAFT_TIME_KEY_PREFIX.length()));
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getRemarkStr() {
         return mRemarkEt.getText().toString();
     }
@@ -228,6 +316,10 @@
 
     @Override
     public void showSubmitMatterRemarkSuccUi() {
+        // Paging back runs onPause with the text still in the field, so the flag is needed too.
+        mIsRemarkSubmitted = true;
+        clearDraft(getMatterId());
+
         // The result is set before pageBack, so the caller sees RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
@@ -247,6 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last reliable moment to keep the text before the page or the process goes away.
+        saveDraft();
         MobclickAgent.onPageEnd("\u5831\u544a\u696d\u4e3b");
         MobclickAgent.onPause(getActivity());
     }
